Removing stored screenshots of a camera is awkward today. The list of a device's screenshots hands out entries that start with "file://", but passing one of those entries back to the delete helper silently does nothing, because it is taken as a plain file path that never exists. There is also no way to wipe all screenshots of one device, for example when it is unbound, short of listing them and deleting one by one. Entries from the list should be deletable as they are, and one call should clear a device's whole screenshot folder and report how many files went.

The class keeps screenshots per device under the external storage folder, in YmPerson/screenImage/ followed by the device id and a slash. `saveScreenImage` writes a JPEG there and returns the plain absolute path. `getScreenImages` lists the same folder and prefixes each absolute path with "file://", probably so that an image view can load it directly. `delFile` builds a `File` from whatever string it gets, deletes it if it exists and ignores the result.

These three pieces do not fit together. `delFile` only works with the plain path that `saveScreenImage` returns, which is how the existing test uses it. An entry from `getScreenImages`, such as "file:///storage/emulated/0/YmPerson/screenImage/cam1/1700000000000.jpg", becomes a relative `File` whose name starts with "file:", `exists()` is false, and the call returns without a trace. A caller showing the gallery and offering a delete button on each entry gets a button that never deletes anything. Today the only fix on the caller's side is to strip the prefix by hand, which means knowing how this class formats its list.

The second gap is that there is no bulk removal. To clear a device, a caller has to list the folder, strip each prefix and delete each entry, and the folder itself stays behind. The folder location is known only inside this class, written out twice as the same concatenation in `saveScreenImage` and `getScreenImages`, so a third method that needs it should not add a third copy.

I pull the folder path into one private helper, `getScreenImageDir`, returning exactly the string both methods build now, trailing slash included, and call it from both. Their behaviour does not change: the call still sits inside each method's try block, so whatever `getExternalStorageDirectory` throws is still caught there. I also give the "file://" prefix a private constant, `FILE_SCHEME`, used where `getScreenImages` builds its entries and where the prefix is stripped again, so the two sides cannot drift apart.

For `delFile` I could add a second method meant only for list entries, but then callers must know which kind of string they are holding, and that is the same confusion as today. Letting `delFile` accept both forms is simpler: a private `stripFileScheme` removes a leading "file://" and leaves anything else alone. A plain path from `saveScreenImage` passes through untouched, so the test that saves and then deletes still gets an empty list afterwards. A null path still reaches `new File(null)` and throws the same NullPointerException it throws today, because the helper returns null unchanged instead of failing on its own. I only strip the exact lower-case prefix that this class writes; a general URI parser would be wider than what the list ever produces.

The new public `clearScreenImages(String devId)` lists the device folder the same way `getScreenImages` does, including the null check on `listFiles`, deletes every entry, counts the deletes that return true, and then tries to delete the folder. It returns that count, and 0 when the folder is missing. Exceptions are caught and printed like in the other public methods of the class except `delFile`, and the count reached so far is returned. Removing the folder is safe because `saveScreenImage` already recreates it with `mkdirs` when it is missing, and `getScreenImages` already returns an empty list in that case.

Edge cases: a sub-folder with content in the device folder cannot be removed by `File.delete`, so it is not counted and the device folder stays too; I say so in the javadoc rather than recursing, since nothing in this class ever writes sub-folders. Files that fail to delete are not counted either, so the number tells the caller what really went. Two devices never share a folder because the id is part of the path, so clearing "cam1" leaves "cam2" alone.

Take a device with two saved shots. Today, calling `delFile` with the first entry from `getScreenImages` deletes nothing and the list still holds two entries; with the new lines the file is gone and the list holds one. With a device folder holding two JPEGs, `clearScreenImages` returns 2, the folder is removed, and `getScreenImages` returns an empty list; called again it returns 0.

A test should pin down that `delFile` deletes an entry taken straight from `getScreenImages`, that a plain path from `saveScreenImage` still deletes as before, that `clearScreenImages` returns the number of saved images and leaves `getScreenImages` empty, that it returns 0 for an unknown device, and that a following `saveScreenImage` still succeeds after the folder was removed. The `delFile` javadoc has to mention the accepted prefix, and the new method's javadoc describes the count and the folder removal.

@@ -15,6 +15,27 @@
 
 public class CameraUtils {
 
+    /** Prefix that getScreenImages puts in front of every absolute path it returns. */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Folder that holds the screen images of one device, ending in a slash.
+     */
+    private static String getScreenImageDir(String devId) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/YmPerson/screenImage/"+devId+"/";
+    }
+
+    /**
+     * Removes a leading "file://" so an entry of getScreenImages becomes a plain path; anything
+     * else, null included, is returned unchanged.
+     */
+    private static String stripFileScheme(String path) {
+        if (path != null && path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
     /**
      * Writes the bitmap to <external>/YmPerson/screenImage/<devId>/<current millis>.jpg and
      * returns that absolute path, or null on any exception.
@@ -22,7 +43,7 @@
     public static String saveScreenImage(String devId, Bitmap bitmap) {
         String path = null;
         try {
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YmPerson/screenImage/"+devId+"/";
+            String dirPath = getScreenImageDir(devId);
             File newDir = new File(dirPath);
             if (!newDir.exists()) {
                 // The mkdirs result is not checked; if the folder cannot be made, the
@@ -51,14 +72,14 @@
     public static List<String> getScreenImages(String devId) {
         List<String> list = new ArrayList<>();
         try {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YmPerson/screenImage/"+devId+"/";
+            String path = getScreenImageDir(devId);
             File dir = new File(path);
             if (dir.exists()) {
                 File[] files = dir.listFiles();
                 // listFiles returns null when the path is not a directory or cannot be read.
                 if (files != null) {
                     for (File f : files) {
-                        list.add("file://"+f.getAbsolutePath());
+                        list.add(FILE_SCHEME+f.getAbsolutePath());
                     }
                 }
             }
@@ -69,11 +90,38 @@
     }
 
     /**
-     * Does nothing when the path does not exist, and ignores the result of delete.
+     * Accepts a plain path or a "file://" entry as returned by getScreenImages. Does nothing when
+     * the path does not exist, and ignores the result of delete.
      */
     public static void delFile(String path) {
-        File file = new File(path);
+        File file = new File(stripFileScheme(path));
         if (file.exists()) file.delete();
+    }
+
+    /**
+     * Deletes every entry in the device folder and then the folder itself, and returns how many
+     * entries were deleted; 0 when the folder is missing. A sub-folder that is not empty stays,
+     * since File.delete only removes empty ones, and then the device folder stays as well.
+     */
+    public static int clearScreenImages(String devId) {
+        int count = 0;
+        try {
+            File dir = new File(getScreenImageDir(devId));
+            if (dir.exists()) {
+                File[] files = dir.listFiles();
+                // listFiles returns null when the path is not a directory or cannot be read.
+                if (files != null) {
+                    for (File f : files) {
+                        if (f.delete()) count++;
+                    }
+                }
+                // saveScreenImage makes the folder again with mkdirs when it is missing.
+                dir.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
